Let whoever creates a wink gesture say which eye the user should wink. Today the eye shown is always picked at random, so a flow cannot suit someone who can only wink one eye, or keep its own on-screen text in step with the picture. When an eye is requested, its picture should be shown, only winks of that eye should count, and the captured frame should carry that eye's tag and image. Asking for any direction other than left or right should be rejected. Gestures created without a request must behave exactly as they do now.

The constructor takes a description, three counts and a key, and none of them says anything about an eye. The image handed to the superclass comes from rounding Math.random() to 0 or 1 and indexing TurnDirection.values() with it, with the left-eye picture used when the constant is Left and the right-eye picture otherwise. A caller therefore has no way to ask for one eye, and can at best create gestures until the picture happens to be the one it needs. For a person who can only wink the left eye, that is a coin toss on every attempt.

Choosing the picture alone would be half a feature. checkGesture accepts a frame when exactly one eye is open, whichever it is, and stores the closed one in winkEye. setFrame then picks the tag and resId from winkEye. If a caller asks for the right eye and the user winks the left, the gesture would progress and end up labelled as a left wink. A request has to reach all three steps: the prompt, the counting and the labelling.

I will keep the request in its own final field, with null meaning that no eye was asked for. Reusing winkEye for this is tempting, since setFrame already reads it, but that field means the eye seen closed in an accepted frame. Seeding it from the constructor would blur the two meanings, and checkGesture could not tell a request from an earlier observation. Two fields keep the unrequested case simple, because every new condition falls away when the request is null.

Callers reach the option through a second constructor that takes the same five arguments followed by the eye. The existing constructor has to stay, since GestureFactory builds the gesture with five arguments, and it can simply delegate with a null request. The image must be known before the superclass constructor runs, so the choice goes into a static helper called in the super arguments. The helper keeps the same random pick for null, including the rule that anything but Left shows the right-eye picture. A requested value that is neither Left nor Right makes no sense for a wink, so it throws IllegalArgumentException and does not quietly become a right-eye prompt.

In checkGesture I will first work out which eye is closed, leaving null when both are open or both closed. The frame is incorrect if that result is null, or if an eye was requested and the closed one differs. Only an accepted frame updates winkEye, as now. The superclass check still runs first, and a false result from it still returns false without touching the counters here.

Take a gesture for which the right eye is wanted, and a frame that passes the superclass check with the left eye closed and the right eye open. With the present code winkEye becomes Left, correctFrames goes up by one and the method returns true; a following setFrame gives the tag SBL and the left-eye image. With Right requested, the same frame raises incorrectFrames by one and returns false, and setFrame gives SBR and the right-eye image. Without a request, that frame gives exactly the present outcome.

There is also the moment before any frame has been accepted. Today a null winkEye lands in the left branch of setFrame, so the tag is SBL and the image is the left one. That stays for unrequested gestures, but with Right requested setFrame uses the request straight away. This matters beyond the picture, because Gesture compares resId with the left-eye image to decide between the labels Guiño Izquierdo and Guiño Derecho, so a requested right wink keeps the right label throughout.

Tests should cover a request for each eye: the initial resId, a matching wink, an opposite wink, and setFrame before any accepted frame. They should also pin that the five-argument constructor still accepts either eye and labels by the one last accepted, and that a direction other than Left or Right is refused, provided TurnDirection has one, which still has to be checked. Nothing passes a request yet; wiring it into the factory's intent handling is a separate step.

@@ -1,7 +1,8 @@
 /*
- * A liveness gesture that asks the user to wink one eye. The constructor randomly shows the
- * left-eye or right-eye image. checkGesture counts frames where exactly one eye is open and
- * records which eye is closed, and setFrame uses that to pick the tag and image.
+ * A liveness gesture that asks the user to wink one eye. The caller may request the eye;
+ * otherwise the left-eye or right-eye image is shown at random. checkGesture counts frames where
+ * exactly one eye is open, and the closed one is the requested eye if there is one. setFrame
+ * picks the tag and image from the requested eye, or else from the eye recorded as closed.
  */
 package com.drareza.capture;
 
@@ -11,14 +12,18 @@
 
 public class WinkGesture extends Gesture implements CaptureController {
     private TurnDirection winkEye;
+    // the only eye whose wink counts, or null when either eye will do
+    private final TurnDirection requestedEye;
 
     /**
-     * A null winkEye, before any successful check, falls to the left-eye branch.
+     * A requested eye always decides the tag and image. Without one, a null winkEye, before any
+     * successful check, falls to the left-eye branch.
      */
     @Override
     public boolean setFrame(Bitmap bmp, FaceData face) {
+        TurnDirection eye = requestedEye != null ? requestedEye : winkEye;
         // set resId to the image resource of the eye that has to be winked
-        if(winkEye == TurnDirection.Right){
+        if(eye == TurnDirection.Right){
             tag = "SBR";
             resId = R.drawable.gesture_winkrighteye;
         }else{
@@ -32,19 +37,23 @@
 
     /**
      * Left eye open with right eye closed records Right, and the mirror case records Left. Both
-     * open or both closed adds an incorrect frame.
+     * open or both closed adds an incorrect frame, and so does winking the eye that was not
+     * requested.
      */
     @Override
     public boolean checkGesture(FaceData face, FrameInfo baseline) {
         if( super.checkGesture(face, baseline)){
+            TurnDirection closedEye = null;
             if (GestureChecks.isLeftEyeOpen(face, baseline) && !GestureChecks.isRightEyeOpen(face, baseline)) {
-                winkEye = TurnDirection.Right;
+                closedEye = TurnDirection.Right;
             } else if (GestureChecks.isRightEyeOpen(face, baseline) && !GestureChecks.isLeftEyeOpen(face, baseline)) {
-                winkEye = TurnDirection.Left;
-            } else {
+                closedEye = TurnDirection.Left;
+            }
+            if (closedEye == null || (requestedEye != null && closedEye != requestedEye)) {
                 incorrectFrames++;
                 return false;
             }
+            winkEye = closedEye;
             correctFrames++;
             return true;
         }else{
@@ -58,14 +67,34 @@
     }
 
     /**
-     * Picks the first or second TurnDirection constant at random, and shows the left-eye image
-     * when that constant is Left.
+     * Requests no particular eye: the image is random and a wink of either eye counts.
      */
     public WinkGesture(String description, int correctCount, int incorrectCount, int maxIncorrect, String key){
-        super(description, "key_closedEye",
-                TurnDirection.values()[(int)Math.round(Math.random())] == TurnDirection.Left  //Choose left or right at random
-                        ? R.drawable.gesture_winklefteye  : R.drawable.gesture_winkrighteye,
+        this(description, correctCount, incorrectCount, maxIncorrect, key, null);
+    }
+
+    /**
+     * Asks for a wink of requestedEye, which must be Left or Right, and counts only that eye.
+     * Null requests no particular eye.
+     */
+    public WinkGesture(String description, int correctCount, int incorrectCount, int maxIncorrect, String key, TurnDirection requestedEye){
+        super(description, "key_closedEye", promptImage(requestedEye),
                 correctCount, incorrectCount, maxIncorrect, key);
+        this.requestedEye = requestedEye;
         instructionRes = R.raw.instruction_wink;
     }
+
+    /**
+     * Without a requested eye, picks the first or second TurnDirection constant at random. Shows
+     * the left-eye image when the resulting constant is Left.
+     */
+    private static int promptImage(TurnDirection requestedEye){
+        TurnDirection eye = requestedEye;
+        if(eye == null){
+            eye = TurnDirection.values()[(int)Math.round(Math.random())];  //Choose left or right at random
+        }else if(eye != TurnDirection.Left && eye != TurnDirection.Right){
+            throw new IllegalArgumentException("Requested eye must be Left or Right: " + eye);
+        }
+        return eye == TurnDirection.Left ? R.drawable.gesture_winklefteye : R.drawable.gesture_winkrighteye;
+    }
 }
